On platforms where a wide character is 4 bytes, strings with characters outside the Basic Multilingual Plane (emoji, many CJK extension ideographs) do not survive the trip to native code and back. Encoding stores each half of a surrogate pair in its own slot instead of one code point per slot. Decoding keeps only the low two bytes of each slot, so such characters come back as unrelated characters. Strings should round-trip intact at width 4, one code point per slot. At width 2, and for ordinary text, the behaviour must stay exactly as it is.

Today `encodeString` walks `string.toCharArray()` and writes each UTF-16 char into a slot of `wideCharLength` bytes, low byte first. At width 2 that is exactly UTF-16 and correct. At width 4 the native side expects one code point per slot. A surrogate pair is instead written as two slots that each hold a surrogate value. On the way back, `bytesToString` builds every character from `bytes[index]` and `bytes[index + 1]` only, so the third byte of a code point above 0xFFFF is dropped.

Take "A" followed by U+1F600 at width 4. The present encoding produces 16 bytes: 41 00 00 00, 3D D8 00 00, 00 DE 00 00, 00 00 00 00. Native code reading that sees two lone surrogates. If native code hands back the proper form 41 00 00 00, 00 F6 01 00, 00 00 00 00, the present decoder reads the second slot as 0xF600, a private-use character. With the new lines the encoding is the 12-byte proper form, and decoding that form yields "A" plus the surrogate pair D83D DE00, the original string.

For encoding I turn the string into an array of slot values before the existing byte loop. Below width 4 the array is simply the chars, so width-2 output is byte for byte what it is now. At width 4 I use `codePointCount` and `codePointAt`, stepping by `Character.charCount`. A lone surrogate comes back from `codePointAt` as its own value, so it still gets one slot as today. The byte-emitting loop and the terminator copy stay as they are, except that they count slots instead of chars. The loop comment about the upper two bytes always being zero is no longer true, because code points up to 0x10FFFF fill the third byte, so that comment has to change. Text that stays in the BMP encodes identically to today, and only strings with surrogate pairs get shorter.

For decoding I add a small reader that returns the value of one slot. Below width 4 it returns `combineBytes` of the first two bytes, the same as today. At width 4 it joins all four bytes little-endian. If the result is not a valid code point, for example a slot whose top byte is set, it falls back to the low two bytes, which is what the present code would produce. I picked that fallback over throwing or substituting a replacement character. It keeps garbage input decoding exactly as it does today and introduces no new failure.

The decoder loop then writes either one char or, for a supplementary code point, two chars through `Character.toChars(int, char[], int)`. That means the char array can no longer be sized to `getMaxLength()` at width 4. It needs twice that, and I keep a separate output count instead of reusing the slot index `i` as the string length. Below width 4 the capacity stays `getMaxLength()`. The comment about the result holding at most `getMaxLength` characters becomes a statement about slots. The old comment about ignoring the upper two bytes has to go.

One edge moves slightly. A slot such as 00 00 01 00 is now the code point U+10000 rather than a zero character, so decoding no longer stops there. That matches `getStrLen`, which already treats a wide character as zero only when all of its bytes are zero. The two scans now agree for every slot that holds a valid code point. `getStrLen` counts slots, and a slot is now always one encoded unit, so it needs no change. I assume `getCharLength()` equals `wideCharLength` here, since the constructors pass it to the base class, but that is probably so rather than certain.

The class header comment describes how encoding works, so I extend it to say that width 4 stores whole code points. No constructor or signature changes. The `StringArray` wrappers that create `WideStringArray` instances keep working unchanged.

A test at width 4 should pin down a few things. "A" plus U+1F600 must encode to 12 bytes ending in 00 F6 01 00 and a zero slot, and it must decode back to the same string. A pure-BMP string must encode to the same bytes as before. A lone high surrogate must still take a single slot. A slot with an invalid value such as 00 00 00 80 must decode to its low two bytes. At width 2, the round trip of a surrogate pair must stay the plain UTF-16 byte sequence.

@@ -1,8 +1,9 @@
 /*
  * Stores strings as wide characters for StringArrayBase, supplying the encoding, the decoding and
- * the length scan for the platform's wide character width. Encoding writes each char's bytes low
- * byte first and ends with a terminator made of zero bytes. Decoding and the length scan both stop
- * at the first zero character.
+ * the length scan for the platform's wide character width. Encoding writes each character's bytes
+ * low byte first and ends with a terminator made of zero bytes. At a width of 4 bytes every slot
+ * holds a whole code point, so characters outside the Basic Multilingual Plane survive a round
+ * trip. Decoding and the length scan both stop at the first zero character.
  */
 package com.jniwrapper;
 
@@ -52,27 +53,32 @@
 
     protected String bytesToString(byte[] bytes)
     {
-        // The result holds at most getMaxLength characters, so decoding stops there even if no
-        // zero character is found.
-        char[] chr = new char[getMaxLength()];
+        // At most getMaxLength slots are decoded, so decoding stops there even if no zero
+        // character is found. At width 4 one slot may hold a code point that needs two chars.
+        int capacity = getCharLength() >= 4 ? getMaxLength() * 2 : getMaxLength();
+        char[] chr = new char[capacity];
+        int count = 0;
 
-        int i;
-        for (i = 0; i < getMaxLength(); i++)
+        for (int i = 0; i < getMaxLength(); i++)
         {
             int index = i * getCharLength();
-            // Each character is rebuilt from only the first two bytes of its slot, so at width 4
-            // the upper two bytes are ignored.
-            byte b1 = bytes[index + 1];
-            char x = combineBytes(bytes[index], b1);
+            int x = readUnit(bytes, index);
 
             if (x == 0)
             {
                 break;
             }
-            chr[i] = x;
+            if (Character.isSupplementaryCodePoint(x))
+            {
+                count += Character.toChars(x, chr, count);
+            }
+            else
+            {
+                chr[count++] = (char) x;
+            }
         }
 
-        return new String(chr, 0, i);
+        return new String(chr, 0, count);
     }
 
     private char combineBytes(byte lo, byte hi)
@@ -83,6 +89,19 @@
         return (char) (hiInt | loInt);
     }
 
+    private int readUnit(byte[] bytes, int index)
+    {
+        // Below width 4 a slot is a UTF-16 unit built from its first two bytes. At width 4 all four
+        // bytes form the value; one that is no valid code point falls back to its first two bytes.
+        char low = combineBytes(bytes[index], bytes[index + 1]);
+        if (getCharLength() < 4)
+        {
+            return low;
+        }
+        int value = low | (combineBytes(bytes[index + 2], bytes[index + 3]) << 16);
+        return Character.isValidCodePoint(value) ? value : low;
+    }
+
     protected byte[] stringToBytes(String string)
     {
         return encodeString(string);
@@ -90,14 +109,14 @@
 
     private static byte[] encodeString(String string)
     {
-        char[] chars = string.toCharArray();
+        int[] units = toUnits(string);
         // there is an additional character - zero-terminated character
-        byte[] bytes = new byte[(chars.length + 1) * wideCharLength];
-        for (int i = 0; i < chars.length; i++)
+        byte[] bytes = new byte[(units.length + 1) * wideCharLength];
+        for (int i = 0; i < units.length; i++)
         {
-            int curCharacter = chars[i];
-            // Emits the char least significant byte first; at width 4 the upper two bytes come out
-            // zero, so 'A' becomes 41 00 00 00.
+            int curCharacter = units[i];
+            // Emits the unit least significant byte first; at width 4 'A' becomes 41 00 00 00 and
+            // U+1F600 becomes 00 F6 01 00.
             for (int j = 0; j < wideCharLength; j++)
             {
                 bytes[i * wideCharLength + j] = (byte) (curCharacter & 0xFF);
@@ -106,8 +125,31 @@
         }
 
         // Puts the terminator in the last slot, directly after the final character.
-        System.arraycopy(terminator, 0, bytes, chars.length * wideCharLength, terminator.length);
+        System.arraycopy(terminator, 0, bytes, units.length * wideCharLength, terminator.length);
         return bytes;
+    }
+
+    private static int[] toUnits(String string)
+    {
+        // Below width 4 every UTF-16 char fills its own slot; at width 4 a surrogate pair is
+        // joined into one code point, and a lone surrogate is kept as it is.
+        if (wideCharLength < 4)
+        {
+            char[] chars = string.toCharArray();
+            int[] units = new int[chars.length];
+            for (int i = 0; i < chars.length; i++)
+            {
+                units[i] = chars[i];
+            }
+            return units;
+        }
+        int[] units = new int[string.codePointCount(0, string.length())];
+        for (int i = 0, pos = 0; i < units.length; i++)
+        {
+            units[i] = string.codePointAt(pos);
+            pos += Character.charCount(units[i]);
+        }
+        return units;
     }
 
     public Object clone()
